The launcher tests cover a first Play that downloads the client and a second Play that finds the stored version equal to the published one. Nothing covers the case that matters most for players after a release: the site publishes a newer version while an older client is stored. If the launcher kept starting the stale jar, or fetched the new one but left the old version number stored, no test would notice. I want a case that stores one version and then publishes a different version with a different jar. It should check that the new jar and version replace the old ones and that the client still starts.

Today the process tests build one client jar. It contains the Client class, padded with 1300000 random bytes from a Random seeded with 1, and the same jar is served in every test that serves a jar. playDownloadsTheClientOnceAndStartsIt runs Play twice against one site that publishes "7". The first run must download and store the jar and the version. The second must print "Client up to date!" and not request the jar again. That pins the first-install path and the nothing-changed path. It says nothing about an update, which is the whole reason the launcher compares a stored version with a published one.

To test an update I need two distinguishable jars. With a single fixed seed, any two calls to clientJar give identical bytes. Comparing the saved file with the served one could then never tell an old jar from a new one. So clientJar takes the seed as a parameter. Each seed still gives the same bytes on every call, which the existing comparison depends on, and two different seeds give two different jars of the same size. The size matters because the method's doc says the jar must stay past the size under which the launcher always downloads again. A second jar with its own seed has exactly as many padding bytes, so it stays on the right side of that threshold. A download in the new case is then caused by the version change and not by the size rule.

I considered a second padding length or an extra entry to make the jars differ. Changing the seed is the smallest change that keeps both jars equally incompressible and equally large. The existing callers pass 1, so the jar they get is byte for byte what they got before, and their assertions keep their meaning.

The new test runs the launcher twice in the same temporary home, each time against its own StubSite. The first site publishes "7\n" with the seed-1 jar. After Play I check that the client started and that the saved jar equals that first jar. This establishes the stored state the update starts from, instead of assuming it. The second site publishes "8\n" with the seed-2 jar. Since home is a per-test TempDir, the second launcher finds the files from the first run.

For the second run I assert several things. The output lacks "Client up to date!", the message the existing test shows the launcher printing when versions match. The output contains "client started at", so the new jar really starts at a heap the client accepts. The saved client.jar equals the seed-2 bytes. The saved client.version reads "8" after trimming. The second site saw exactly one request for "/client.jar". That last count rules out the launcher fetching the jar twice, or not at all and then starting the old one.

Take the two runs as an example. The first run stores version "7" and the seed-1 jar. In the existing suite nothing runs after that. In the new test the second run sees stored "7" against published "8". It should leave "8" in client.version and the seed-2 bytes in client.jar, and report one jar request on the second site. If the launcher wrongly treated any stored version as current, the saved jar would still equal the seed-1 bytes and assertArrayEquals would fail. It would fail without the launcher log as context, because assertArrayEquals is given no message.

I also add a guard that the two generated jars are not equal, using Arrays.equals. It is cheap. It also keeps the test honest if someone later changes clientJar so that the seed no longer reaches the padding. Without it, a broken helper could make the update assertions pass trivially. This needs a java.util.Arrays import.

Reading saved files appears in both download tests. So I add a small helper that resolves a name inside the ".runex-launcher" folder of the temporary home and returns a Path. The existing test then reads client.jar and client.version through it, instead of building a File base and calling toPath. Its assertions stay the same: the same bytes compared, the same trimmed "7". Returning a Path rather than bytes lets callers choose Files.readAllBytes or Files.readString, as the existing lines already do.

Each run writes the launcher's output to launcher.log in the home folder. A second run in the same test must not see the first run's lines. Otherwise "client started at" from the first run could satisfy the second run's assertion. Redirecting a process's output to a file through ProcessBuilder truncates that file when the process starts, so each returned output should be only that run's log. The "Client up to date!" check depends on this, and I believe it holds for the present run method.

Both runs use the default run overload, which expects exit code 0 and the inherited PATH, as the existing Play test does. Each launcher still gets at most 30 seconds, so the new test costs about as much as the existing download test. The header comment at the top still describes the setup accurately: a stub site serving a version number and a generated client jar.

The padding comment in clientJar currently says seed 1 gives the same bytes on every call. That becomes false in spirit once the seed is a parameter. I reword it so the comment states what the code now guarantees: a given seed repeats, and different seeds differ. The method's doc line also mentions the seed, so the reader knows why the parameter exists. playEndsTheLauncherWhenTheClientCannotStart only needs some jar past the threshold. It passes 1 and keeps its exit-code-1 and "Cannot run program" check unchanged. closeButtonEndsTheLauncher serves no jar and is untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +73,11 @@
         }
     }
 
-    /** A client jar past the size under which the launcher always downloads again. */
-    private static byte[] clientJar() throws Exception {
+    /**
+     * A client jar past the size under which the launcher always downloads again, padded with
+     * random bytes from the given seed.
+     */
+    private static byte[] clientJar(long seed) throws Exception {
         // The manifest's main class makes the jar start Client, whose class bytes are copied from
         // the test classpath under their package path.
         Manifest manifest = new Manifest();
@@ -86,10 +90,10 @@
             client.transferTo(jar);
             jar.putNextEntry(new JarEntry("padding"));
             // 1300000 random bytes keep the jar past the size threshold, since random data barely
-            // compresses; seed 1 gives the same bytes on every call, so the served jar can be
-            // compared with the saved one.
+            // compresses; a given seed gives the same bytes on every call, so the served jar can be
+            // compared with the saved one, and two seeds give two different jars of the same size.
             byte[] padding = new byte[1300000];
-            new Random(1).nextBytes(padding);
+            new Random(seed).nextBytes(padding);
             jar.write(padding);
         }
         return bytes.toByteArray();
@@ -121,18 +125,22 @@
         return output;
     }
 
+    /** The file the launcher saves under the given name in its folder in the temporary home. */
+    private Path stored(String name) {
+        return home.resolve(".runex-launcher").resolve(name);
+    }
+
     @Test
     void playDownloadsTheClientOnceAndStartsIt() throws Exception {
-        byte[] jar = clientJar();
+        byte[] jar = clientJar(1);
         try (StubSite site = new StubSite(Map.of("/client.version", "7\n".getBytes(), "/client.jar", jar))) {
             // With nothing stored, the first Play downloads the jar and stores version 7.
             String output = run(site, "play");
             assertTrue(output.contains("Launching at -Xmx2048m"), output);
             assertTrue(output.contains("Launching at -Xmx1024m"), output);
             assertTrue(output.contains("client started at"), output);
-            File base = new File(home.toFile(), ".runex-launcher");
-            assertArrayEquals(jar, Files.readAllBytes(new File(base, "client.jar").toPath()));
-            assertEquals("7", Files.readString(new File(base, "client.version").toPath()).trim());
+            assertArrayEquals(jar, Files.readAllBytes(stored("client.jar")));
+            assertEquals("7", Files.readString(stored("client.version")).trim());
 
             // The second Play finds stored 7 equal to published 7, so the jar is requested only
             // once across both runs.
@@ -143,8 +151,32 @@
     }
 
     @Test
+    void playDownloadsAgainWhenThePublishedVersionChanges() throws Exception {
+        // A first Play against one site stores version 7 with the jar from seed 1.
+        byte[] first = clientJar(1);
+        try (StubSite site = new StubSite(Map.of("/client.version", "7\n".getBytes(), "/client.jar", first))) {
+            String output = run(site, "play");
+            assertTrue(output.contains("client started at"), output);
+            assertArrayEquals(first, Files.readAllBytes(stored("client.jar")));
+        }
+
+        // A second site publishes 8 with the jar from seed 2, so stored 7 no longer matches and
+        // the second Play downloads the new jar once, stores version 8 and starts it.
+        byte[] second = clientJar(2);
+        assertFalse(Arrays.equals(first, second));
+        try (StubSite site = new StubSite(Map.of("/client.version", "8\n".getBytes(), "/client.jar", second))) {
+            String output = run(site, "play");
+            assertFalse(output.contains("Client up to date!"), output);
+            assertTrue(output.contains("client started at"), output);
+            assertArrayEquals(second, Files.readAllBytes(stored("client.jar")));
+            assertEquals("8", Files.readString(stored("client.version")).trim());
+            assertEquals(1, site.requests("/client.jar"));
+        }
+    }
+
+    @Test
     void playEndsTheLauncherWhenTheClientCannotStart() throws Exception {
-        try (StubSite site = new StubSite(Map.of("/client.version", "7\n".getBytes(), "/client.jar", clientJar()))) {
+        try (StubSite site = new StubSite(Map.of("/client.version", "7\n".getBytes(), "/client.jar", clientJar(1)))) {
             // With PATH set to the temporary home, no java is found, so starting the client fails
             // and the launcher ends with exit code 1.
             assertTrue(run(site, "play", home.toString(), 1).contains("Cannot run program \"java\""));
